On the debug menu, forcing an update shows a loading modal that never gets closed if the debug screen goes away before the ten-second wait ends. The modal should close on schedule even then, so it does not stay over whatever screen comes next.

The force-update button shows the progress modal through the activity's support fragment manager, then posts a runnable with a 10000 ms delay to close it. When that runnable wakes up, its first act is to check getActivity() and return if it is null. That check stops a crash, but it also skips the only dismissal scheduled here. The modal is owned by the activity's manager and not by this fragment, so detaching the debug screen does not take the modal with it.

I want to remember the manager that showed the modal and fall back to it when the fragment no longer has an activity. The other obvious route is to dismiss while the fragment is being torn down, but that would run in the middle of the manager's own transaction, or after its state is saved, and either could throw depending on how ProgressModalDialog does its work. Keeping the timer also leaves the fixed estimate as it is. While the fragment is attached I still go through getActivity(), so that path behaves as it does today, including the case where the fragment has ended up in a different activity from the one it started in.

Take a tap on the button with the screen replaced four seconds later while the activity lives on. At 10000 ms getActivity() is null, so the present lines return and the modal stays. With the new lines the remembered manager is not destroyed, so the modal is dismissed and the runnable returns without the finished toast. If the screen is still open at 10000 ms, the modal closes through the current activity, as now.

If the whole activity has been destroyed, the remembered manager reports isDestroyed() and I leave it alone, since a transaction on it would fail. One thing still to check is how ProgressModalDialog.dismiss behaves when the app is in the background with its state saved; the attached path already carries that question. A test should force an update, remove the debug screen while keeping the activity, advance past the delay and assert that the modal is gone. A second one should destroy the activity first and assert that nothing is thrown.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,15 +78,22 @@
             LanravoApplicationDelegate.getReactController().updateOTAPackage(true);
             if(getActivity() != null) {
                 String TAG = "Loading...";
-                ProgressModalDialog.show(TAG, getActivity().getSupportFragmentManager());
+                // The modal belongs to the activity's manager, not to this fragment, so the
+                // manager is kept to close the modal even after this fragment is detached.
+                final FragmentManager modalManager = getActivity().getSupportFragmentManager();
+                ProgressModalDialog.show(TAG, modalManager);
                 Handler handler = new Handler();
                 // The 10000 ms delay is a fixed estimate: the modal closes then whatever the
-                // download state, and the null check skips dismissal when the fragment has been
-                // detached meanwhile.
+                // download state. A fragment detached meanwhile still closes it, but shows no
+                // toast.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (getActivity() == null) {
+                            // A destroyed manager accepts no more transactions.
+                            if (!modalManager.isDestroyed()) {
+                                ProgressModalDialog.dismiss(modalManager);
+                            }
                             return;
                         }
                         ProgressModalDialog.dismiss(getActivity().getSupportFragmentManager());
